Messages that arrive over SMS are shown before the menu in reverse order, newest first, so a run of messages reads backwards. The pending list is also shared between the connection's callback thread and the main loop with no locking. A message that lands while the loop is taking one off can overwrite one that has not been shown yet, or be shown twice. Waiting messages should be shown oldest first, and arrivals during that display should be handled safely. The 20-message limit, the tone, and dropping messages silently when full all stay as they are.

Today the pending messages live in a plain array, `receivedMessages`, with `receivedCount` serving as both the number waiting and the next free slot. `receiveData` writes at `receivedMessages[receivedCount]` and then increments the count. The menu state in `startApp` runs `while( receivedCount > 0 )`, decrements the count and reads the slot at the new count. That is a stack, which is why the comment there says messages are shown newest first.

The first problem is order. Say three messages A, B and C arrive during a game. They sit in slots 0, 1 and 2 with a count of 3. When the loop reaches state 1 it shows slot 2 (C), then B, then A. Anyone sending several messages in a row sees them backwards.

The second problem is threads. `receiveData` is the `ConnectionListener` callback, so it runs on whatever thread the connection delivers on, not on the thread running `startApp`. Nothing guards the shared count. Take the case where one message A is waiting. The loop decrements `receivedCount` to 0 and then builds the `HighscoreForm`. If message B arrives between the decrement and the array read, `receiveData` stores B in slot 0 and raises the count to 1. The loop then reads slot 0 and shows B. On its next pass it sees a count of 1, decrements, and shows slot 0 again, which is B once more. A is never shown. Unsynchronised `++` and `--` on the same int can also lose an update outright.

I want a first-in, first-out queue whose every change happens under one lock. A ring buffer fits: it keeps the fixed 20-slot array, allocates nothing per message beyond the string itself, and needs only a head index next to the existing count. The oldest message sits at `receivedHead`. A new one goes at `(receivedHead + receivedCount) % 20`. Taking one reads the head slot, clears it, and advances the head by one modulo 20.

The code also suggests a simpler route: keep the array, show index 0 first, and shift the rest down after each one. That gets the order right but copies up to 19 references per message and still needs the same lock, so it is no simpler. A `java.util.Vector` would lock itself. But the check for fullness, the insert and the count update still have to happen as one step, and `receivedCount` has to stay an int that other code can read. The ring buffer keeps all of that in one place.

`receivedCount` must keep its name, type and meaning. `MenuCanvas` reads `StackAttack2.receivedCount > 0`, so it still counts the messages waiting and stays `public static int`. Only code inside this class writes it, and only under the lock. A read of an int from outside the lock is atomic. At worst the menu sees a value that is one message behind for an instant, which is harmless for a check against zero.

The lock is a static final Object, because `receivedCount` is static and there is only ever one MIDlet instance. Three small private methods do the locked work. `queueMessage` appends a message and returns false when all 20 slots are taken. `nextMessage` removes and returns the oldest message, or null when none is waiting. `clearMessages` allocates a fresh array and zeroes the head and the count. `startApp` used to do that last step inline by setting the count to 0 and creating a new `String[20]`; it now calls `clearMessages` at the same point, still before `openSmsConnection`. The slot limit becomes a named constant so the array size and the modulo arithmetic cannot drift apart.

`receiveData` keeps its behaviour for a caller. Each byte still becomes one char exactly as before. When the queue is full the message is still dropped and no tone plays. One thing does change: fullness is now decided by `queueMessage`, so the bytes are turned into a string before the check and the tone plays only after a successful append. Before, the tone played first and the store came after. The difference is a string built for nothing each time a message arrives while the queue is full.

In state 1 the loop now pulls with `nextMessage()` until it returns null and hands each string straight to `HighscoreForm` in state 4. `waiting = false` stays where it was. A message that arrives while another is on screen is appended behind the others and shown later in the same pass, before the menu. The old loop also picked up late arrivals, but in the wrong order and with the overwrite risk described above. The local `String message` is declared inside case 1. No other case declares that name, so it does not clash within the switch block.

`nextMessage` sets the slot it empties back to null. The queue then holds no reference to a message that has already been shown, and a slot reused after wrapping never holds a stale string.

Walking the earlier example through the new code: A, B and C go into slots 0, 1 and 2 with a head of 0 and a count of 3. The loop shows A first, leaving a head of 1 and a count of 2, then B, then C, ending with a head of 3 and a count of 0. Now suppose a fourth message D arrives while B is on screen. It goes into slot (2 + 1) % 20 = 3 and is shown after C.

Wrap-around works the same way. With a head of 18 and 19 messages waiting, the next message goes into slot (18 + 19) % 20 = 17, the last free slot. A 21st message finds a count of 20 and is dropped without a tone, which matches the old `> 19` cut-off.

The comments must match the new behaviour. The class header now describes the waiting messages as kept in arrival order. The field comment no longer says the array is indexed by `receivedCount`. The `receiveData` comment still says full means dropped with no tone. The state 1 comment says oldest first instead of newest first.

A test should queue A, B and C through `receiveData` and check that `HighscoreForm` in state 4 receives them in that order. It should also push 20 messages followed by one more, check that the count stops at 20 and that the extra one never appears, and then drain past the end of the array to confirm that wrapping keeps the order.

@@ -4,7 +4,8 @@
  * showing a splash screen (0), showing queued SMS messages and the menu (1), and playing a game
  * followed by the score dialog (2). Canvases run through runCanvas on their own thread, game
  * canvases through runGameCanvas on the calling thread. Incoming SMS data arrives through
- * receiveData and waits in a 20-slot array until the menu state shows it.
+ * receiveData and waits, in arrival order, in a 20-slot queue shared safely with the connection's
+ * thread until the menu state shows it.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.game.Sound;
@@ -23,10 +24,20 @@
     static Random random = new Random();
        
     /**
-     * Holds at most 20 messages, indexed by receivedCount; allocated in startApp.
+     * Ring of at most MAX_RECEIVED messages in arrival order: the oldest sits at receivedHead and
+     * receivedCount messages follow it, wrapping round; allocated in startApp. Changed only while
+     * holding receivedLock, since receiveData runs on the connection's thread.
      */
     String[] receivedMessages;
+    
+    /**
+     * Number of messages waiting; written only under receivedLock, read elsewhere to tell whether
+     * any are waiting.
+     */
     public static int receivedCount = 0;
+    private int receivedHead = 0;
+    private static final int MAX_RECEIVED = 20;
+    private static final Object receivedLock = new Object();
     private boolean waiting;
     
     static MIDlet instance;
@@ -161,15 +172,10 @@
     }
     
     /**
-     * Each byte becomes one char of the same value; once 20 messages are stored, further ones are
-     * dropped without a tone.
+     * Each byte becomes one char of the same value; the message joins the end of the queue with a
+     * tone, or, once 20 messages are waiting, is dropped without one.
      */
     public void receiveData(byte[] data) {
-		if( receivedCount > 19 ) {
-			return;
-		}
-		
-		Sound.playTone(250, 20);
     	
     	StringBuffer sb = new StringBuffer();
     	for (int dataPos = 0; dataPos < data.length; dataPos++)
@@ -177,8 +183,9 @@
     			sb.append( (char) data[dataPos] );
     	}
 
-        receivedMessages[receivedCount] = sb.toString();
-        receivedCount++;
+        if (queueMessage(sb.toString())) {
+            Sound.playTone(250, 20);
+        }
 	}   
     
     protected void startApp() {
@@ -192,8 +199,7 @@
                 
         ResourceBank bank = new ResourceBank();
         
-        receivedCount = 0;
-        receivedMessages = new String[20];
+        clearMessages();
         
         openSmsConnection();
         
@@ -214,12 +220,12 @@
         		break;
 
         	case 1:
-        		// Queued messages are shown newest first, each in its own HighscoreForm in state
-        		// 4, before the menu.
-        		while( receivedCount > 0 ) {
+        		// Queued messages are shown oldest first, each in its own HighscoreForm in state
+        		// 4, before the menu; messages arriving meanwhile join the end of the queue.
+        		String message;
+        		while( (message = nextMessage()) != null ) {
         			waiting = false;
-        			receivedCount--;
-        			runCanvas(new HighscoreForm(this, store, 4, receivedMessages[receivedCount]),"");
+        			runCanvas(new HighscoreForm(this, store, 4, message),"");
         		}        		        		
         		
         		// The menu's exit code 0 starts a game, 1 shows the menu again, and anything else
@@ -302,5 +308,48 @@
         loadingThread.start();
     }
     
+    /**
+     * Appends a message behind those already waiting; returns false, leaving the queue as it
+     * was, when all MAX_RECEIVED slots are taken.
+     */
+    private boolean queueMessage(String message) {
+        synchronized (receivedLock) {
+            if (receivedCount >= MAX_RECEIVED) {
+                return false;
+            }
+            receivedMessages[(receivedHead + receivedCount) % MAX_RECEIVED] = message;
+            receivedCount++;
+            return true;
+        }
+    }
+    
+    /**
+     * Takes the oldest waiting message off the queue and clears its slot, or returns null when
+     * none is waiting.
+     */
+    private String nextMessage() {
+        synchronized (receivedLock) {
+            if (receivedCount == 0) {
+                return null;
+            }
+            String message = receivedMessages[receivedHead];
+            receivedMessages[receivedHead] = null;
+            receivedHead = (receivedHead + 1) % MAX_RECEIVED;
+            receivedCount--;
+            return message;
+        }
+    }
+    
+    /**
+     * Empties the queue, giving it a fresh array of MAX_RECEIVED slots.
+     */
+    private void clearMessages() {
+        synchronized (receivedLock) {
+            receivedMessages = new String[MAX_RECEIVED];
+            receivedHead = 0;
+            receivedCount = 0;
+        }
+    }
+    
     private static Connection smsConnection;
 }
